When Android recreates the screen while the finish-state sheet is open, for example after rotation or process death, the sheet comes back broken. It highlights CLOSE whatever was selected before, and because the caller's callback is gone, tapping an option moves the highlight but reports nothing and leaves the sheet open. The user believes a choice was made when none was. A sheet that had a callback should close itself on recreation, without reporting anything. A sheet shown without a callback should come back with the highlight it last displayed. Normal showing and choosing must stay as they are.

The sheet gets everything it needs through the three-argument show(), which stores the selected byte in mSelectType and the callback in mCallback. Both are plain properties, initialised to CLOSE and null. This works as long as the fragment object that show() was called on is also the object on the screen.

That stops being true when Android recreates the activity. The fragment manager saves the attached fragment and later builds a new LoopTaskFinishStateDialog through its no-argument constructor. Nobody calls show() on that new object, so mSelectType is CLOSE and mCallback is null. onCreateDialog still runs, and initView() passes mSelectType to selectState(), so the user gets a normal-looking sheet with the wrong content.

The first example is a sheet shown with OPEN and a callback, after which the device is rotated. Under the present lines the new instance highlights CLOSE, because 0x00 is the initial value, although the caller asked for 0x01. A tap on the open option then calls selectState(OPEN, null). As the comment on that method says, a null callback means that the highlight moves and the sheet stays open. The caller never receives 0x01, and nothing tells the user so.

The wrong highlight is easy to cure, since a byte fits in a Bundle. The callback is the harder part, because it is an arbitrary object that probably captures the old activity, so it can be neither saved nor sensibly reused. LoopTaskActivity holds its own mFinishStateDialog and assigns it a new LoopTaskFinishStateDialog(), so after recreation that field does not refer to the restored fragment either. If I restored only the highlight, the sheet would look more trustworthy while still dropping the choice, which is arguably worse.

I therefore want a sheet that had a callback to close itself when it is recreated. Closing without a report is already a normal outcome, because a tap outside the sheet does the same, so the caller meets nothing new. The user opens the sheet again and gets one that is wired to the current activity. The alternative is to deliver the choice through fragment results, but that needs a listener in every caller, and until a caller registers one the choice would still be lost. That is a change of contract, not a repair of this class.

The callback parameter of show() is nullable, though, so a sheet without a callback is legitimate and has lost nothing on recreation except its highlight. I do not want to close that one. After recreation mCallback is null in both cases, so the two have to be told apart by something that survives. I record in show() whether a callback was given, as mCallbackExpected, and save that boolean. onCreate() restores it and closes the sheet only when a callback was expected and mCallback is null. Because the restored boolean is saved again as it stands, a second recreation before the removal has run still reaches the same decision.

For the highlight I save what the sheet displays, not what the caller first asked for. selectState() is the single place where the highlight changes, so it records its argument in mShownType. I keep this apart from mSelectType for two reasons. show() assigns mSelectType unconditionally, even if the sheet is already open and its views do not change. Writing taps into mSelectType would also alter what a later two-argument show() on the same instance starts with, and no one asked for that.

The second example is a sheet shown with CLOSE and a null callback, where the user taps the open option and then rotates. Under the present lines the new instance starts from 0x00 and highlights CLOSE again. Under the new lines the tap sets mShownType to 0x01, and onSaveInstanceState() stores 0x01 together with false for the expected callback. onCreate() then puts 0x01 into mSelectType, does not close the sheet, and initView() highlights OPEN. In the first example the stored boolean is true and mCallback is null, so the sheet is removed and no byte is reported.

The closing call needs care. This class overrides dismiss() so that it does nothing unless the fragment is added and resumed, and in onCreate() the fragment is not yet resumed. A plain dismiss() there would be silently ignored. dismissAllowingStateLoss() belongs to DialogFragment, does not pass through that override, and does not throw if the manager's state has been saved in the meantime. Losing this particular removal is harmless, since the next recreation would request it again. onCreateDialog may still run before the removal is processed. That is safe, because building the dialog reports nothing.

A few edge cases remain. The state can be saved before the dialog exists, when mShownType is still null, so onSaveInstanceState() falls back to mSelectType. The same instance can be shown several times, as the activity's field suggests, so onCreate() clears mShownType to keep the highlight of an earlier showing out of a new one. A byte other than OPEN or CLOSE is recorded and restored as it is, and it again matches neither branch, so the icons stay as laid out. With a null savedInstanceState, onCreate() does nothing beyond that reset, so an ordinary first showing starts from the same mSelectType as today.

The signatures of show() and the two public constants stay the same, so LoopTaskActivity compiles and is called back as before. The one difference it can notice is that an open sheet disappears when the activity is recreated. Whether rotation recreates that activity at all depends on its manifest entry, which still has to be checked, but process death leads to the same path in any case.

A test should use a fragment scenario that recreates its host. With OPEN and a callback, it should assert that after recreation no sheet is attached and that the callback was never called. With a null callback and a tap on the open option, it should assert that the sheet is still there and that selectOpenIcon is visible. A third case should show a sheet, tap an option without recreating, and check that the callback receives that byte exactly once and that the sheet closes.

@@ -3,6 +3,10 @@
  * (0x00). The caller's choice is highlighted first. Tapping an option highlights it, reports the
  * byte to the callback and closes the sheet. show() and dismiss() are guarded so they do nothing
  * when the fragment is in the wrong lifecycle state.
+ *
+ * The callback lives only in memory. A sheet that Android recreates after a configuration change
+ * or process death has lost it, so it closes itself rather than take a choice that nobody would
+ * receive. A sheet shown without a callback is kept and comes back with its last highlight.
  */
 package com.th.common.dialog
 
@@ -27,18 +31,36 @@
     companion object {
         const val OPEN: Byte = 0x01.toByte()
         const val CLOSE: Byte = 0x00.toByte()
+
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_SHOWN_TYPE = "shown_type"
+        private const val KEY_CALLBACK_EXPECTED = "callback_expected"
     }
 
     /**
-     * Set by show() before the dialog is created, then read once by initView() from
-     * onCreateDialog, so it sets the first highlight.
+     * Set by show() before the dialog is created, or by onCreate() from the saved state when the
+     * fragment is recreated. initView() reads it from onCreateDialog, so it sets the first
+     * highlight.
      */
     private var mSelectType: Byte = CLOSE
     private var mCallback: RequestCallback<Byte>? = null
 
+    /**
+     * The state the sheet displays now, or null until the first highlight is set. It is kept apart
+     * from mSelectType because show() overwrites that field even when the sheet is already open and
+     * its views stay as they are.
+     */
+    private var mShownType: Byte? = null
+
+    /**
+     * Whether show() was given a callback. Unlike mCallback this can be saved, so a recreated
+     * sheet can tell a lost callback from one that was never there.
+     */
+    private var mCallbackExpected = false
+
     private fun initView() {
         // The callback is passed as null here, so the starting selection only updates the views
-        // and neither reports nor dismisses.
+        // and mShownType, and neither reports nor dismisses.
         selectState(mSelectType, null)
 
         mBinding.openLayout.clickNoRepeat {
@@ -53,9 +75,11 @@
     /**
      * A value other than OPEN or CLOSE matches neither branch and leaves the icons as laid out,
      * but a non-null callback still receives it. With a null callback a tap only moves the
-     * highlight and the sheet stays open.
+     * highlight and the sheet stays open, so the value is also recorded in mShownType for
+     * onSaveInstanceState() to keep.
      */
     private fun selectState(selectState: Byte, callback: RequestCallback<Byte>?) {
+        mShownType = selectState
         when (selectState) {
             OPEN -> {
                 mBinding.selectOpenIcon.visibility = View.VISIBLE
@@ -89,15 +113,45 @@
     fun show(manager: FragmentManager, selectType: Byte, callback: RequestCallback<Byte>?) {
         mSelectType = selectType
         mCallback = callback
+        mCallbackExpected = callback != null
         show(manager, LoopTaskFinishStateDialog::class.java.simpleName)
     }
 
     override fun dismiss() {
         // A dismiss before the fragment is added and resumed is ignored instead of being sent to
-        // the fragment manager.
+        // the fragment manager. onCreate() closes a recreated sheet at that early stage, so it does
+        // not go through here.
         if (isAdded && isResumed) {
             super.dismiss()
         }
+    }
+
+    /**
+     * Restores a recreated sheet. When show() had been given a callback, that callback is gone
+     * with the old fragment instance and a tap could not be reported, so the sheet is removed
+     * instead. For the caller this equals a tap outside: the callback is not called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This instance may have been shown before, so drop the highlight of that showing.
+        mShownType = null
+        if (savedInstanceState == null) {
+            return
+        }
+        mSelectType = savedInstanceState.getByte(KEY_SHOWN_TYPE, mSelectType)
+        mCallbackExpected = savedInstanceState.getBoolean(KEY_CALLBACK_EXPECTED, mCallbackExpected)
+        if (mCallbackExpected && mCallback == null) {
+            // dismiss() would ignore the call because the fragment is not resumed yet. This variant
+            // bypasses that guard and does not throw if the state has been saved in the meantime.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to mSelectType when the state is saved before the dialog has been created.
+        outState.putByte(KEY_SHOWN_TYPE, mShownType ?: mSelectType)
+        outState.putBoolean(KEY_CALLBACK_EXPECTED, mCallbackExpected)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
